The clock methods can print a message that contradicts what the clock did: a tie can be reported as forward movement, and so can a clock set back between checks. Each call should judge one pair of readings, so that its message matches them.

Each of the five clock methods, checkClockDirection, probeClock, reportTimeOrder, compareClock and verifyMonotonic, stores one reading in start and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions therefore look at different moments. The final else is meant to mean "later than start", but it is really reached whenever the second reading is not below start and the third is not equal to it, which is a weaker statement.

Take start 1000, second reading 1000, third reading 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails as well, and the method prints "Ok, time still moving forward" although the reading it first compared was a tie. Worse, with 1000, 1000 and then 999 after the clock is set back, the same forward line appears even though neither later reading is ahead of start. With a single second reading held in now, both sequences give now equal to 1000 and print "Time stood still!"; the third reading no longer happens. A second reading of 999 still prints the time-travel line, and 1001 still prints the forward line.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(), because a nanoTime difference does not follow the wall clock, and the backwards branch exists precisely for a wall clock that is set back. A shared helper would also work, but a local variable in each method is smaller and leaves these samples independent of one another. The messages and the order of the branches stay as they are. The visible effect is that ties at a millisecond boundary now report as standing still, so that message probably turns up a little more often.

The comment in checkClockDirection that explains the third read becomes false and has to be replaced; the one about the clock being set back between the two reads still holds. The time source is a static call, so a plain test cannot force a given sequence. It can pin down that each method prints exactly one of the three messages, while the agreement between branches follows from now being read once.

@@ -43,14 +43,14 @@
     }
 
     public void checkClockDirection() {
-        // The equality test reads the clock a third time, so start 1000, second read 1000 and
-        // third read 1001 skip the first two messages and print the moving-forward line.
+        // Both tests use the same second read, so the message always fits one pair of readings.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only when the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +59,10 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void verifyMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
